When the API answers with an explicit null for a track's artist, title, url or access key, or for an album's title, the parsed object ends up holding the word "null" as text. Such a track shows "null" as its name and counts as playable although it has no address. Null fields should be treated exactly like absent ones, so a track with a null url becomes restricted.

The JSON constructor of the track reads its text fields with optString, and the album constructor does the same for its title. On Android, optString only uses its fallback when the key is absent. If the key is present with a JSON null, the value is the JSONObject.NULL object, and optString returns its string form, the four letters "null". The fallback given for access_key does not help either, because it too applies only to a missing key.

The url is where this does most harm. The restricted flag is computed shortly after it, from content_restricted or an empty url. Take an answer with "url": null, "access_key": null and no content_restricted. Today url becomes "null", TextUtils.isEmpty says false, and restricted ends up false, so the track passes for playable with an address that leads nowhere. The access key becomes "null" as well, and AudioAdd, which checks accessKey against null, takes it for a real key. With the new reading, url is the empty string, restricted is true and accessKey is null, which is what the same answer gives today when both keys are left out.

I want a single small reader that asks isNull first, since isNull is true both for a missing key and for an explicit null, and otherwise hands over to optString. Comparing the result with the text "null" afterwards would be shorter but wrong: a song really titled "null" arrives as a string and must keep its title. Testing for null only in the restricted expression would mend the flag but leave the bad url, names and access key in place. The reader takes the fallback as an argument because the fields differ: artist, title and url fall back to the empty string as they do now when absent, while the access key falls back to null. It can be private to the track class, since the nested album class can still reach it.

The numeric fields need nothing, because optInt already gives 0 for a JSON null, and optJSONObject already returns null for a null album or thumb. Ordinary string values go through optString as before, so a normal answer parses to the same track. The visible difference is limited to answers with explicit nulls: names become empty, the access key becomes null, and a track without an address is marked restricted. Tracks that were serialized earlier with the wrong text are probably not repaired by this, as only JSON parsing changes.

A test should parse a track with null artist, title, url and access_key and expect empty strings, a null key and restricted set to true, then check that the string "null" as a title survives, and that an album with a null title gets an empty one. It should run against the platform's own JSON classes, because other implementations of org.json probably treat null differently in optString and could hide the problem.

@@ -69,11 +69,12 @@
     public MusicTrack(@NonNull JSONObject json) {
         id = json.optInt("id");
         ownerId = json.optInt("owner_id");
-        artist = json.optString("artist");
-        title = json.optString("title");
+        artist = optText(json, "artist", "");
+        title = optText(json, "title", "");
         duration = json.optInt("duration");
-        url = json.optString("url");
-        accessKey = json.optString("access_key", null);
+        // A null url has to end up empty: the restricted flag below depends on it.
+        url = optText(json, "url", "");
+        accessKey = optText(json, "access_key", null);
         lyricsId = json.optInt("lyrics_id");
         restricted = json.optBoolean("content_restricted") || TextUtils.isEmpty(url);
         JSONObject a = json.optJSONObject("album");
@@ -233,6 +234,18 @@
         }
     };
 
+    /**
+     * A text field of an API answer, or the fallback when the field is absent or an explicit null.
+     * Plain optString turns an explicit null into the word "null".
+     */
+    @Nullable
+    private static String optText(JSONObject json, String name, @Nullable String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
     /** The album a track belongs to: its title and cover. */
     public static final class Album extends Serializer.StreamParcelableAdapter {
         public int id;
@@ -243,7 +256,7 @@
         Album(JSONObject json) {
             id = json.optInt("id");
             ownerId = json.optInt("owner_id");
-            title = json.optString("title");
+            title = optText(json, "title", "");
             JSONObject t = json.optJSONObject("thumb");
             thumb = t == null ? null : new Thumb(t);
         }
